TalkBack users get no sign that the upsell header's title is a heading, and nothing marks the header texts to be announced when the wording changes in place. Expose the title as a heading and have both texts politely announced on change, leaving the visuals alone.

The header picks its title and subtitle from two wordings each: one for a listing that is already posted, and one that asks the user to choose a plan, such as lbl_almost_there for the title. Sighted users see the larger title and notice when the wording switches. The accessibility side gets much less. The title's modifier is only Modifier.wrapContentWidth(), and the subtitle's is a bare Modifier, so neither call passes any semantics for the heading role or for announcing changes.

The cause is therefore in the modifiers passed here, and that is where I want to fix it. The title gets heading() and a polite liveRegion, and the subtitle gets the same liveRegion without the heading role, because it is supporting text. I prefer this to marking the whole Column as one live region, since the Column probably also holds content that has nothing to do with the publishing status. I choose LiveRegionMode.Polite over Assertive because the change is informative and should not cut off speech in progress.

Suppose isAdPublished goes from false to true while the header is on screen. Today the title changes from lbl_almost_there to the posted wording, but these calls do not request an announcement. With the new semantics, both text nodes are polite live regions, so TalkBack can read the new title and subtitle once it finishes speaking. If isAdPublished stays false, the texts are the same as before, and the only difference is that the title can be reached through heading navigation.

Colours, sizes, the centred subtitle and the 8.dp and 12.dp spacers stay as they are, and semantics does not affect layout. Both text components probably hand their modifier straight to the underlying text, but that still has to be checked, because otherwise the properties would sit on a wrapper node. A Compose UI test should pin down that the title node has the heading property, that the subtitle node does not, and that both carry the polite live region for either value of isAdPublished.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talrinia.common.compose.Heading1TextComponent
@@ -51,7 +55,15 @@
                 } else {
                     R.string.lbl_almost_there
                 }
-            ), colorRes = R.color.text_color_23, sizeResId = R.dimen._15ssp, modifier = Modifier.wrapContentWidth()
+            ), colorRes = R.color.text_color_23, sizeResId = R.dimen._15ssp,
+            // The wording changes in place when isAdPublished flips, so title and subtitle are
+            // polite live regions: screen readers announce the new status without interrupting.
+            modifier = Modifier
+                .wrapContentWidth()
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                }
         )
         Spacer(modifier = Modifier.height(8.dp))
         Heading2TextComponent(
@@ -59,7 +71,8 @@
                 R.string.lbl_your_listing_has_been_successfully_posted
             } else {
                 R.string.lbl_choose_the_best_plan_to_publish
-            }, modifier = Modifier, colorRes = R.color.text_color_14,
+            }, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            colorRes = R.color.text_color_14,
             textAlign = TextAlign.Center, sizeResId = R.dimen._11ssp
         )
         Spacer(modifier = Modifier.height(12.dp))
